Deciding whether one technology overrides another assumes that the "uses" relations between technologies never form a cycle. If two technologies use each other, directly or through others, the check can recurse until the stack overflows, so a configuration slip ends in a crash instead of a usable answer. Such a cycle can also make a technology count as overriding itself, so its own unplaced steps are silently dropped. The check should always finish with the right answer, cycles included, and a technology should never override itself. Unplaced steps of the sequence's own technology should then be reported as a configuration error. Results for acyclic setups must stay the same.

The override question is answered in two stages. checkOverride finds the defining technologies of its two arguments and, when both exist, hands their IDs to isUsingTechnology with recurse set to true. That method fetches the technology for usingID, looks for usedID in its used technologies, and otherwise calls itself for each of those with the same usedID. The existing comment already admits the weak point: there is no visited set, so the result depends on the graph having no cycles.

Take technology A, which uses only B, and B, which uses only A, and ask whether A overrides an unrelated X. Today the set of A is {B}, which does not contain X, so the method calls itself for B. The set of B is {A}, again without X, so it calls itself for A, and the arguments are exactly those of the first call. Nothing changes between rounds, so this ends in a StackOverflowError. That is an Error rather than one of the configuration exceptions this code works with, so it probably escapes whatever handling exists for a bad configuration. I still have to check whether the technology manager rejects cycles when it loads technologies, but this method should not depend on that.

The failure also depends on iteration order. If A uses B and C, B uses A, and C uses X, the right answer for A and X is true. When the set yields B first, the present code goes from B back to A and then to B again, and never gets to C. When it yields C first, it finds X and returns true. The same configuration can therefore work or crash depending on how a set happens to order its elements, which is a poor basis for assembling a build.

A cycle has a second, quieter effect. Ask whether A overrides A in the two-technology example: the set of A is {B}, which lacks A, the recursion moves to B, whose set {A} does contain A, and the answer is true. A technology that lists itself gets the same answer at once. By the comment on unplaced meta-steps, steps whose technology is used by the one defining the sequence descriptor are dropped, and any others lead to a configuration error naming them. With a cycle, steps from the descriptor's own technology land in the dropped group, and a broken anchor goes unreported.

For the walk itself I replace the recursion with a work list and a set of visited IDs. The starting ID goes into both. Each round takes one ID, looks up its technology, returns true if usedID is among the used technologies, and otherwise queues only those IDs that visited.add accepts as new. An ID can enter the list only once, so the walk is bounded by the number of distinct IDs that can be reached. For A and X in the first example, A queues B, B offers A, which is already visited, the list runs empty and the answer is false. For A, B, C and X, both B and C are queued whatever the order, C is reached, and the answer is true.

Passing a visited set through the recursion would also stop the endless loop. I prefer the work list because the set stays local to the method instead of becoming a parameter that every caller has to supply, and because a long chain of technologies no longer costs a stack frame per link. The recurse parameter goes as well: checkOverride passes true, the recursive call passes true, and the method is private, so I see no need to keep a direct-only mode.

I also consider treating a cycle as a configuration error. That would be stricter than what is needed: a setup with a cycle can produce a valid answer today whenever the wanted technology is found before the loop closes, and rejecting it would break such setups. Whether one technology can reach another is well defined in a cyclic graph, so answering it is enough.

The self-override rule belongs in checkOverride, not in the walk. isUsingTechnology answers a plain reachability question, and in a cycle A really does reach A. Only the interpretation as an override is wrong. So checkOverride keeps returning false when either technology is missing, then compares the two IDs and returns false when they are equal. For A and A that turns today's true into false. Mutual use between different technologies still counts in both directions, because each does use the other.

For acyclic graphs the answer does not change. The present code returns true exactly when some reachable technology has usedID in its set, and the new loop tests the same condition over the same technologies, only in a different order and without repeated visits. An ID for which getTechnology returns null still contributes nothing. The comments that mention the cycle assumption and the dropped steps have to follow, since a step of the descriptor's own technology is no longer dropped.

Tests should pin down a two-technology cycle with an unrelated target giving false, a cycle beside a branch that leads to the target giving true, a technology in a cycle not overriding itself, and a technology that lists itself. A direct use, an indirect use over several links and an unrelated pair without any cycle should guard the existing answers. It is also worth having one sequence whose own technology sits in a cycle and contributes a step with an anchor that does not exist, expecting the configuration error that names the step.

@@ -37,7 +37,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -727,8 +729,9 @@
 				change = true;
 			}
 		}
-		// Unplaced meta-steps are dropped if their technology is used by the one defining the
-		// sequence descriptor; any others raise a configuration error that lists their names.
+		// Unplaced meta-steps are dropped if their technology is another one that is used by the
+		// technology defining the sequence descriptor; any others, including those of the defining
+		// technology itself, raise a configuration error that lists their names.
 		if (tempMap.size() > 0) {
 			// there are still meta-steps in list, which means that their dependencies could not be satisfied
 			// before we handle this remainder of meta-steps we can check for overridden steps.
@@ -752,14 +755,24 @@
 
 	/**
 	 * Checks whether the technology defining o1 uses (overrides) the technology
-	 * defining o2, directly or indirectly.
+	 * defining o2, directly or indirectly. A technology never overrides itself.
 	 */
 	private static boolean checkOverride(Object o1, Object o2) {
 		TechnologyManager manager = TechnologyManager.getInstance();
 		ITechnology tech1 = manager.findDefiningTechnology(o1);
 		ITechnology tech2 = manager.findDefiningTechnology(o2);
 		// Returns false if either object has no defining technology.
-		return tech1 != null && tech2 != null && isUsingTechnology(manager, tech1.getID(), tech2.getID(), true);
+		if (tech1 == null || tech2 == null) {
+			return false;
+		}
+		String usingID = tech1.getID();
+		String usedID = tech2.getID();
+		// With cyclic dependencies a technology can be reached from itself; this must not count
+		// as an override of its own definitions.
+		if (usingID.equals(usedID)) {
+			return false;
+		}
+		return isUsingTechnology(manager, usingID, usedID);
 	}
 
 	/**
@@ -769,23 +782,28 @@
 	 * @param tm       Technology manager instance.
 	 * @param usingID  ID of technology that is expected to use technology specified by usedID.
 	 * @param usedID   ID of technology that is expected to be used (overridden) by technology specified by usingID.
-	 * @param recurse  If true then check also different (indirect) dependency depth.
-	 * @return  true if technology using using usedID technology.
-	 */
-	private static boolean isUsingTechnology(TechnologyManager tm, String usingID, String usedID, boolean recurse) {
-		// Recursion walks the used-technology graph depth first with no visited set, so the result
-		// depends on that graph having no cycles.
-		ITechnology tech = tm.getTechnology(usingID);
-		if (tech != null) {
+	 * @return  true if usingID technology is using usedID technology, directly or indirectly.
+	 */
+	private static boolean isUsingTechnology(TechnologyManager tm, String usingID, String usedID) {
+		// Every technology is put into the work list at most once, so the walk also ends if the
+		// used-technology graph contains cycles.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		visited.add(usingID);
+		pending.add(usingID);
+		while (!pending.isEmpty()) {
+			ITechnology tech = tm.getTechnology(pending.removeFirst());
+			if (tech == null) {
+				// unknown technology, there is nothing to follow
+				continue;
+			}
 			Set<String> technologies = tech.getUsedTechnologies();
 			if (technologies.contains(usedID)) {
 				return true;
 			}
-			if (recurse) {
-				for (String s : technologies) {
-					if (isUsingTechnology(tm, s, usedID, true)) {
-						return true;
-					}
+			for (String s : technologies) {
+				if (visited.add(s)) {
+					pending.add(s);
 				}
 			}
 		}
